Thresholds typed into the configuration forms are only accepted in Java's own number notation. The parse method takes a locale, but its documentation says the locale is not used. A user whose locale writes decimals with a comma, such as German "80,5", gets a validation failure, and a direct save throws. Such input should be accepted in the request locale's decimal notation. Input that parses today must give the same value. Saved preference text must stay locale-independent, and the NaN/infinity rules must keep applying.

Today tryParse ignores its locale argument completely. Any input that is not null and not the empty string goes straight to Double.parseDouble, and a NumberFormatException is swallowed so the result is null. The javadoc admits this: the locale is "currently not used for parsing". validateTypeConversion and doSave both pass request.getLocale(). The threshold code in the status indicator and gauge configuration calls tryParse directly with the request or configured locale. So every caller that reads form input already hands over the information needed to read localized input, and none of it is used.

The practical effect is easy to show. With a German locale, the input "1,5" makes Double.parseDouble throw, tryParse returns null, and validateTypeConversion reports the field invalid. If doSave is reached anyway, it throws IllegalArgumentException with "Expected a number but was null." For a user in that locale, typing a threshold the way they write numbers everywhere else is an error.

I want the change to be purely additive. Every string that Double.parseDouble accepts today must give exactly the same Double, whatever the locale: "1e3", "80.0", "NaN", "Infinity", and also " 2.5 ", since parseDouble trims whitespace. So the existing parseDouble attempt stays first. Only when it fails, and only when a locale is given, do I try a second, locale-aware reading. Trying the locale format first is the other order the signature suggests, and I reject it. DecimalFormat reads "1.5" in a German locale as grouping and yields 15. It also cannot read exponents, so previously valid input would silently change meaning.

For the fallback I use NumberFormat.getInstance(locale) with a ParsePosition. The plain parse(String) overload accepts trailing garbage: "1,5abc" would come back as 1.5. The ParsePosition lets me insist that the whole trimmed text is consumed, and return null otherwise. The result may be a Long for integral text, so I convert with doubleValue(). This needs java.text.NumberFormat and java.text.ParsePosition imported, both from the standard library.

The bigger question is grouping separators. With grouping on, an English locale would read "1,5" as 15, because DecimalFormat does not enforce group sizes when parsing. That is a nasty surprise for someone who meant one and a half. The values here are thresholds like 80.0, 2.0 or 5.0, where thousands separators add nothing. So I switch grouping off on the format. The fallback then accepts only the locale's decimal separator, digits, sign, and the locale's NaN and infinity symbols. In English "1,5" still stops at the comma, the position check fails, and the result stays null as today. In German, "1.000,5" also fails instead of being guessed at, which I prefer to a plausible wrong value.

Whitespace needs a little care. parseDouble already accepts surrounding whitespace, but DecimalFormat does not, so the fallback trims first. A string of only spaces fails parseDouble, reaches the fallback and trims to empty. I return null there explicitly, as today, rather than relying on how the formatter treats empty text.

The locale == null path matters for stored values. tryParseValue calls tryParse(string, null), and stored text is always written as Double.toString. With a null locale the fallback never runs, so loading reads exactly as before. doSave still writes parsed.toString(), so "1,5" entered under a German locale is stored as "1.5". The stored format does not depend on the locale, and the next load with a null locale reads it back. preserveFormInput still keeps the raw "1,5" for redisplay.

NaN and infinity handling in validateTypeConversion stays structurally the same: it checks the parsed Double. The locale format may also accept that locale's infinity symbol and produce an infinite Double. The existing isInfinite check then rejects it unless allowNanAndInfinity is set, so the comment should say the rule covers that case too. The doSave comment, which describes how input maps to stored text, needs the localized example. The class header and the tryParse javadoc need to describe the locale as a real fallback rather than an unused parameter.

For callers the only visible difference is that some inputs that used to give null now give a number. The status indicator and gauge threshold code compare the parsed values. For "80,5" under a German locale they now get 80.5 instead of null, which is the point of the task. Every input that yielded a number before yields the same number. parseValue is untouched and stays strict.

Two worked examples. Input "2,5" with Locale.GERMAN: today parseDouble throws and the result is null. With the change, the fallback parses with ',' as decimal separator, consumes all three characters and returns 2.5, and doSave stores "2.5". Input "2,5" with Locale.ENGLISH: today it is null. With the change, the fallback without grouping stops at index 1, which is not the length 3, so the result stays null. Input "1e3" under any locale gives 1000.0 both before and after, since parseDouble handles it first.

A test should pin down several things. Java-notation inputs give identical results for null, English and German locales. "2,5" gives 2.5 under German and null under English and under a null locale. "1,5abc" and "1.000,5" give null under German. Whitespace-only input gives null. validateTypeConversion still rejects a localized infinity unless allowNanAndInfinity is true.

@@ -1,11 +1,14 @@
 /*
- * Stores a Double preference: checks that the form input parses, optionally rejects NaN and
- * infinite values, and writes the parsed number back as text.
+ * Stores a Double preference: checks that the form input parses, in Java's notation or with the
+ * request locale's decimal separator, optionally rejects NaN and infinite values, and writes the
+ * parsed number back as locale-independent text.
  */
 package com.valvador.portlets.preferences.values;
 
 import com.liferay.portal.kernel.util.ParamUtil;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.portlet.ActionRequest;
@@ -33,8 +36,9 @@
 	@Override
 	protected void doSave(ActionRequest request, PortletPreferences prefs) throws ReadOnlyException {
 		String value = ParamUtil.getString(request, htmlTagName);
-		// The value is parsed again and written as Double.toString, so input "1e3" is stored as
-		// "1000.0"; unparsable input throws.
+		// The value is parsed again with the request locale and written as Double.toString, so
+		// input "1e3" is stored as "1000.0" and "1,5" from a locale with a decimal comma as "1.5";
+		// the stored text never depends on the locale. Unparsable input throws.
 		Double parsed = tryParse(value, request.getLocale());
 		if (parsed == null)
 			throw new IllegalArgumentException("Expected a number but was null.");
@@ -62,7 +66,8 @@
 		
 		boolean isValid = parsed != null;
 		// NaN and infinity checks run only for parsed numbers; e.g. "NaN" parses, then isNaN makes
-		// it invalid unless allowed.
+		// it invalid unless allowed. The same holds for a locale's own infinity symbol, which the
+		// locale fallback in tryParse may accept.
 		if(parsed != null && !allowNanAndInfinity) {
 			isValid &= !Double.isNaN(parsed);
 			isValid &= !Double.isInfinite(parsed);
@@ -72,27 +77,55 @@
 	}
 
 	/**
-	 * Parses a Double from the given String. Returns null if parsing fails.
+	 * Parses a Double from the given String. Returns null if parsing fails. Text in Java's own
+	 * notation, as Double.parseDouble reads it, always wins; only if that fails and a locale is
+	 * given is the text read again with that locale's decimal separator, without grouping.
 	 * 
 	 * @param toParse
 	 *            the String to parse.
 	 * @param locale
-	 *            currently not used for parsing.
+	 *            the locale whose decimal separator is accepted as a fallback, or null to accept
+	 *            only Java's notation.
 	 * @return the Double parsed from toParse, or null.
 	 */
 	public static Double tryParse(String toParse, Locale locale) {
 		Double number = null;
 		
-		// Null or empty input gives null without trying to parse; text that is not a number also
-		// gives null.
+		// Null or empty input gives null without trying to parse; text that is a number neither in
+		// Java's notation nor in the locale's also gives null.
 		if (toParse != null && !EMPTY_STRING.equals(toParse)) {
 			try {
 				number = Double.parseDouble(toParse);			
-			} catch (NumberFormatException e) {			
+			} catch (NumberFormatException e) {
+				// Fall back to the locale's decimal separator, e.g. "1,5" for a German locale.
+				if (locale != null)
+					number = tryParseLocalized(toParse, locale);
 			}
 		}
 		
 		return number;
 	}
 
+	/**
+	 * Parses toParse with the number format of the given locale. Grouping is disabled, so that
+	 * "1,5" in an English locale is not read as 15. The whole text, apart from leading and
+	 * trailing whitespace, must be consumed; otherwise null is returned, so that "1,5abc" is not
+	 * read as 1.5.
+	 */
+	private static Double tryParseLocalized(String toParse, Locale locale) {
+		String trimmed = toParse.trim();
+		if (EMPTY_STRING.equals(trimmed))
+			return null;
+		
+		NumberFormat format = NumberFormat.getInstance(locale);
+		format.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(trimmed, position);
+		
+		if (parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		
+		return parsed.doubleValue();
+	}
+
 }
